The Battery section of the hardware specs screen only shows what the sticky battery broadcast and the hidden power profile provide. It never shows the live figures that the platform's battery service offers from Lollipop on: remaining charge, current draw (instant and average) and remaining energy. A wireless charger shows up as an "Unknown" charging type. The section cannot tell a full battery from one that is still charging. Finally, if the broadcast and the power profile both fail, the section vanishes even when live readings exist. The section should cover all of this, with its heading shown exactly once whenever any battery row exists.

Today the battery part of loadServer builds its rows from two sources. The first is the sticky ACTION_BATTERY_CHANGED intent, which gives level, health, voltage, temperature, technology, status and plug type. The second is getBatteryCapacity, which reads the design capacity reflectively and returns -1 when that fails. Nothing else is consulted. BatteryManager is already imported and used for its extra names and constants, but it is never used as a system service. The properties it exposes from Lollipop are therefore never read: the charge counter, the instant and average current, and the energy counter. These are the numbers people open a hardware screen to check, because they change while you watch and say how much charge is left now, not what the cell was designed for.

The heading logic is the awkward part that any new battery source runs into. The intent branch adds Spec.Title("Battery") up front. The capacity branch then adds its own title only under intent == null, and a comment explains that this keeps the heading to one. If I add a third source, that pattern turns into a tangle of conditions over which earlier source already wrote the title. Worse, with no intent and capacity -1, no title is written, so live readings would have to decide on their own whether a header is needed.

I want to remove that bookkeeping entirely. I record the list size before any battery row is added, in an int batteryStart. Every source then appends its entries to contents as it does now. After the last battery source, if the list has grown past batteryStart, Spec.Title("Battery") is inserted at that index. The title lands in front of the first battery row, appears once, and appears only when something follows it. The intent branch loses its title line. The capacity branch loses its intent == null title line and the comment justifying it, so it shrinks back to a single guarded add.

I considered a separate list for battery rows that is appended with its title at the end, which would give the same effect. But it would turn every existing contents.add in the battery block into a different call for no gain. Inserting at a remembered index leaves all existing adds untouched. Today batteryStart is 0, because contents is empty when the battery block starts. Using the recorded size instead of a literal 0 keeps it correct if anything is ever placed before the battery section.

I checked the row order is preserved. With the intent present, "Is charging" is always added, so the section is never empty and the title still comes first, followed by Level, Health, Voltage, Temperature, Capacity, Technology and the charging rows, as before. With the intent missing and a capacity of, say, 4000, the old code gives Battery then "Capacity 4000…mAh". The new code adds Capacity and then inserts Battery before it, so the result is the same.

The live readings go into a private helper called right after the intent's charging block, before the title is inserted, so they count toward the section. The helper returns at once below Build.VERSION_CODES.LOLLIPOP, because getIntProperty and getLongProperty start there. Note that this is >= Lollipop. The Wi-Fi block deliberately uses a strict greater-than for its own reasons, and that does not apply here. The helper gets the BatteryManager from getSystemService(Context.BATTERY_SERVICE) on the application context, matching how the WifiManager is obtained further down.

Unsupported properties need care. The platform returns Integer.MIN_VALUE or Long.MIN_VALUE for a property the driver does not support, and 0 for apps targeting older releases. For the charge counter and the energy counter, a value of zero or below is meaningless, so I require > 0. For the two currents a negative value is real, because discharge is commonly reported as negative current. So I reject only Integer.MIN_VALUE and exactly 0. A genuine zero current is rare and not worth showing next to the risk of printing a fake "0mA" on every device whose driver lacks the property.

Units follow the file's existing style of "" + Utils.round2(x) + unit. The charge counter is in microampere-hours, so it is divided by 1000.0 and shown as mAh, next to the existing Capacity row. The currents are in microamperes, divided by 1000.0 and shown as mA with the sign kept. The energy counter is in nanowatt-hours, divided by 1000000.0 and shown as mWh. Dividing by a double literal avoids the integer truncation that the temperature row suffers from, which a comment there already admits.

For example, suppose a charge counter of 2850000, a current of -412000 and an energy counter of 11000000000. Today none of these appear. Under the new code the section gains "Remaining charge" with 2850 mAh, "Current" with -412 mA and "Remaining energy" with 11000 mWh, each formatted by Utils.round2. On a device where all three come back as Integer.MIN_VALUE, Integer.MIN_VALUE and Long.MIN_VALUE, no rows are added, and the section looks exactly as it does today.

The charging type has a separate gap. The ternary only knows BATTERY_PLUGGED_USB and BATTERY_PLUGGED_AC, so a phone charging on a wireless pad has plug value BATTERY_PLUGGED_WIRELESS and is labelled "Unknown". That constant exists well below the Lollipop level the file already relies on. I add a wirelessCharge flag beside usbCharge and acCharge and a "Wireless" branch before the "Unknown" fallback. The comment above the row is updated so it lists USB, AC and wireless as the recognised values. A status of charging with plug value BATTERY_PLUGGED_WIRELESS shows "Unknown" today and "Wireless" afterwards. USB and AC results do not change.

The "Is charging" row deliberately folds BATTERY_STATUS_FULL into "Yes", as its comment says. That is reasonable for whether the phone is on the charger, but it hides whether the battery is actually full. Rather than change that row's meaning, I add a "Status" row just after currentStatus is read. It is skipped when the extra is absent (-1). Otherwise it maps through a new switch in the style of getBatteryHealthStatus: Charging, Discharging, Full, Not charging, and "Unknown" for anything else including BATTERY_STATUS_UNKNOWN. A full battery then reads "Status: Full" and still "Is charging: Yes", so both facts are visible and existing rows keep their values.

The file's header comment says battery data comes from the sticky intent plus the reflective capacity read. That would become incomplete, so I extend it to mention the live properties from Lollipop on and that the Battery header appears only when some battery row exists. The comment before the intent branch talked about the title being added further down if capacity is known. It now describes the recorded start index instead.

Beyond that nothing outside the battery section moves. The Wireless, MAC and USB rows are built exactly as before. The callers only construct the fragment, and loadServer's signature and return type are unchanged. No new imports are needed, because BatteryManager, Build, Context and Utils are all in use already.

A test would best pin down the heading. With no intent, no capacity and no supported properties there is no Battery title at all. With no intent, no capacity but a positive charge counter there is a Battery title followed by "Remaining charge". With the intent present, the title appears exactly once at index 0. The test should also check that MIN_VALUE and 0 currents produce no rows while a negative current keeps its sign, that a wireless plug while charging gives "Wireless", and that a full status yields both "Status: Full" and "Is charging: Yes".

@@ -2,9 +2,11 @@
  * Builds a list of hardware facts for BaseFragment to show: battery readings, radio and USB
  * features, and the Bluetooth and Wi-Fi MAC addresses, as Spec.Title headers each followed by
  * Spec.Entry rows. Caching is disabled, so loadServer gathers everything from the platform each
- * time it runs. Battery data comes from the sticky ACTION_BATTERY_CHANGED intent plus a reflective
- * capacity read through getBatteryCapacity. The feature rows are always present as Yes or No,
- * while many battery and MAC rows are left out when their value is missing.
+ * time it runs. Battery data comes from the sticky ACTION_BATTERY_CHANGED intent, a reflective
+ * capacity read through getBatteryCapacity and, from Lollipop on, the live properties of the
+ * battery service. The Battery header is shown only when at least one battery row was found.
+ * The feature rows are always present as Yes or No, while many battery and MAC rows are left out
+ * when their value is missing.
  */
 package com.galvozo.myspecs.ui.fragments.specs;
 
@@ -81,11 +83,11 @@
         // Sticky broadcast: registering a null receiver returns the last battery state
         Intent intent = getActivity().registerReceiver(null, iFilter);
 
-        // With no sticky battery intent, the Battery title is added further down, and only if the
-        // capacity is known.
+        // Battery rows are collected from here on; the Battery title is put in front of them once
+        // they are all known, and only if there is at least one.
+        int batteryStart = contents.size();
+
         if (intent != null) {
-            contents.add(new Spec.Title("Battery"));
-
             int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
             int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
 
@@ -117,32 +119,38 @@
         // getBatteryCapacity returns -1 when the reflective read fails, and the row is then
         // skipped.
         double batteryCapacity = getBatteryCapacity();
-        if (batteryCapacity != -1) {
-            // The heading is added here only when the intent block above did not add it, so it
-            // appears once.
-            if (intent == null) contents.add(new Spec.Title("Battery"));
+        if (batteryCapacity != -1)
             contents.add(new Spec.Entry("Capacity", "" + Utils.round2(batteryCapacity) + "mAh"));
-        }
 
         if (intent != null) {
             String technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
             if (!Strings.isEmpty(technology)) contents.add(new Spec.Entry("Technology", technology));
 
             int currentStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+            // A missing status extra leaves -1 and the row is skipped; unlike "Is charging" below,
+            // this row tells a full battery apart from one that is still charging.
+            if (currentStatus != -1) contents.add(new Spec.Entry("Status", getBatteryStatus(currentStatus)));
             // BATTERY_STATUS_FULL also counts as charging, so a full battery still reports "Yes".
             boolean isCharging = currentStatus == BatteryManager.BATTERY_STATUS_CHARGING ||
                     currentStatus == BatteryManager.BATTERY_STATUS_FULL;
             int chargePlug = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
             boolean usbCharge = chargePlug == BatteryManager.BATTERY_PLUGGED_USB;
             boolean acCharge = chargePlug == BatteryManager.BATTERY_PLUGGED_AC;
+            boolean wirelessCharge = chargePlug == BatteryManager.BATTERY_PLUGGED_WIRELESS;
 
             contents.add(new Spec.Entry("Is charging", isCharging ? "Yes" : "No"));
-            // A plug value other than USB or AC, including -1 when the extra is absent, is shown
-            // as "Unknown".
+            // A plug value other than USB, AC or wireless, including -1 when the extra is absent,
+            // is shown as "Unknown".
             if (isCharging)
                 contents.add(new Spec.Entry("Charging type",
-                        usbCharge ? "USB" : acCharge ? "AC" : "Unknown"));
-        }
+                        usbCharge ? "USB" : acCharge ? "AC" : wirelessCharge ? "Wireless" : "Unknown"));
+        }
+
+        addBatteryProperties(contents);
+
+        // The heading goes in front of the first battery row, so it appears once and only when
+        // something was found.
+        if (contents.size() > batteryStart) contents.add(batteryStart, new Spec.Title("Battery"));
 
         contents.add(new Spec.Title("Wireless"));
 
@@ -249,6 +257,38 @@
         }
 
         return capacity;
+    }
+
+    /**
+     * Adds the live readings of the battery service, which exists from Lollipop on. A property the
+     * driver does not support comes back as Integer.MIN_VALUE or Long.MIN_VALUE, or as 0 for apps
+     * targeting older releases, so those values add no row.
+     */
+    private void addBatteryProperties(List<SpecBase> contents) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+
+        BatteryManager batteryManager = (BatteryManager) getActivity().getApplicationContext()
+                .getSystemService(Context.BATTERY_SERVICE);
+
+        // Reported in microampere-hours and shown in mAh.
+        int chargeCounter = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER);
+        if (chargeCounter > 0)
+            contents.add(new Spec.Entry("Remaining charge", "" + Utils.round2(chargeCounter / 1000.0) + "mAh"));
+
+        // Reported in microamperes and shown in mA. The sign is kept as the driver gives it,
+        // usually positive while current flows into the battery and negative while it is drained.
+        int currentNow = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
+        if (currentNow != Integer.MIN_VALUE && currentNow != 0)
+            contents.add(new Spec.Entry("Current", "" + Utils.round2(currentNow / 1000.0) + "mA"));
+
+        int currentAverage = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE);
+        if (currentAverage != Integer.MIN_VALUE && currentAverage != 0)
+            contents.add(new Spec.Entry("Average current", "" + Utils.round2(currentAverage / 1000.0) + "mA"));
+
+        // Reported in nanowatt-hours and shown in mWh.
+        long energyCounter = batteryManager.getLongProperty(BatteryManager.BATTERY_PROPERTY_ENERGY_COUNTER);
+        if (energyCounter > 0)
+            contents.add(new Spec.Entry("Remaining energy", "" + Utils.round2(energyCounter / 1000000.0) + "mWh"));
     }
 
     /**
@@ -274,4 +314,23 @@
         }
     }
 
+    /**
+     * Maps a BatteryManager status constant to a label. Any value without a case, including
+     * BATTERY_STATUS_UNKNOWN, gives "Unknown".
+     */
+    private String getBatteryStatus(int status) {
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "Charging";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "Discharging";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "Full";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "Not charging";
+            default:
+                return "Unknown";
+        }
+    }
+
 }
